The dialog helpers in the info, options and admin test can act on the wrong thing without anyone noticing. Waiting for a dialog accepts any dialog that is already on screen, even one left over from another test. Clicking a button does nothing if no button carries the text, and it may click more than one. The helpers should act only on the dialog the action opened, click exactly one button, and fail clearly otherwise.

All tests share one app, so a dialog that one test leaves open is still on screen for the next. `openDialog` starts the action with `invokeLater` and then polls `Window.getWindows()`. It returns the first window for which `w.isShowing() && w instanceof JDialog` holds. It never checks whether that dialog existed before the action ran. Suppose a `StartOptionsDialog` stays open because its OK click did nothing. A later `openDialog(() -> app.onShowGoogleMaps(...))` can then return that old dialog at once. The check `getComponent(0) instanceof JOptionPane` would then judge the wrong window.

`click` has the matching weakness. It walks the component tree and, in each container, calls `doClick` on the first `AbstractButton` whose text equals the given text. When no button matches, it just runs out of components and returns. In the start-options test, a renamed or localised OK button would mean nothing is clicked. The following `assertFalse(settings.key_STARTUP_SHOWLASTEXTENT.getBoolean())` would then fail with a message about settings, not about the missing button. The recursion also carries on after a click inside a sub-container. A dialog with two "OK" buttons in different panels would have both pressed.

For `openDialog`, I take a snapshot of the windows showing before the action. Only a dialog outside that set counts as opened by the action. I build the snapshot with `invokeAndWait` on the event thread, before queueing the action. That way the action cannot open its dialog before the snapshot is taken. I keep the 5-second poll and the "kein Dialog" message. A different approach would be to dispose every open window before each test. That could hide real leftovers and would change more than the helper, so I don't take it. `java.util.Set` and `HashSet` are written fully qualified, the way the file already writes `java.awt.Container`, so no imports are needed.

For `click`, the search moves into a helper that returns true as soon as it has clicked a button. The recursion stops there, so exactly one button is clicked. The `click` method keeps its signature and throws an `AssertionError` naming the text when nothing matched. The one caller, `click(dialog, "OK")`, compiles and behaves as before as long as the dialog has a single OK button.

Edge cases: a dialog that was showing before and is hidden and shown again by the action is not accepted. No action in these tests does that. `AbstractButton` is itself a `Container`, but the button test comes first, so a matching button is clicked rather than searched into. For example, with a dialog holding only "Abbrechen", `click(dialog, "OK")` today returns silently; afterwards it fails with "kein Knopf OK". If an options dialog is still open when the Google Maps test starts, `openDialog` today returns it immediately. Afterwards it waits for the new hint dialog and returns that one.

@@ -95,11 +95,20 @@
 
 	/** startet eine Aktion, die einen modalen Dialog öffnet, und liefert den Dialog */
 	static JDialog openDialog(Runnable action) throws Exception {
-		// Polls up to 5 s (100 × 50 ms) and returns the first showing JDialog of any kind.
+		// Polls up to 5 s (100 × 50 ms) and returns the first showing JDialog that was not
+		// already showing before the action ran, so a dialog left open elsewhere is ignored.
+		java.util.Set<Window> before = new java.util.HashSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					before.add(w);
+				}
+			}
+		});
 		SwingUtilities.invokeLater(action);
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog d) {
+				if (w.isShowing() && w instanceof JDialog d && !before.contains(w)) {
 					return d;
 				}
 			}
@@ -109,15 +118,23 @@
 	}
 
 	static void click(java.awt.Container c, String text) throws Exception {
+		if (!clickFirst(c, text)) {
+			throw new AssertionError("kein Knopf " + text);
+		}
+	}
+
+	/** klickt den ersten Knopf mit dem Text und meldet, ob es einen gab */
+	static boolean clickFirst(java.awt.Container c, String text) throws Exception {
 		for (java.awt.Component comp : c.getComponents()) {
 			if (comp instanceof AbstractButton b && text.equals(b.getText())) {
 				SwingUtilities.invokeAndWait(b::doClick);
-				return;
-			}
-			if (comp instanceof java.awt.Container sub) {
-				click(sub, text);
-			}
-		}
+				return true;
+			}
+			if (comp instanceof java.awt.Container sub && clickFirst(sub, text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
